When a player has used more than five heroes, the ability page shows only the five most-played ones. The rest are already fetched, added up and sorted, but nobody can see them. A long press on any hero card, head image included, should bring up the complete ranking in the same order. Each hero should appear with rank, head image, name, games, wins and whole-percent win rate, and tapping one should open that hero's detail page. The title should give the number of heroes. A short tap on a head image must keep working as it does today.

The hero list on this page holds more than the page shows. Its field comment says it is rebuilt from scratch on each hero response, is sorted by game count, and is read by the tap handler at positions 0 to 4. The comment above the card branches says that with more than five heroes only the top five after sorting are shown. So from position 5 on, the entries are complete and in order, yet they never reach the screen.

Take a player with seven heroes. The first branch, taken when the size is at least 5, fills the five cards, and heroes six and seven stay in the list unseen. If hero six has 4 games and 1 win, those numbers exist in memory and nothing on the page reveals them. No further request is needed to show them, only a way in.

The cards themselves suggest that way in. There are exactly five, each bound to its own views from the layout, so a longer row would mean changing the layout file and the bound fields. I want to stay inside this class. A dialog over the page can hold any number of heroes, scrolls by itself and leaves the five cards as they are.

For the trigger I choose a long press. A short tap on a head image already has a meaning, opening that hero's page, and I don't want to disturb it. Adding a button from code is the obvious alternative, but I would have to guess how the hero box arranges its children, and a wrong guess would squeeze the cards. The price of a long press is that it is less easy to discover; a visible label can come later together with a layout change.

A press on a head image needs some care. The image takes taps itself, so a touch that starts there doesn't fall through to the card around it. If I put the listener only on the five cards, holding the most prominent part of a card would do nothing. I therefore register the same listener on the five cards and the five head images. It returns true, so lifting the finger afterwards isn't also treated as a tap that opens the web page.

I attach the listeners in plain code right after the views are bound, not through another binding annotation. The program has a MeAbilityFragment_ViewBinding class among its sources, and I would have to check whether it is regenerated when annotations change. Ordinary setter calls on fields that are already bound work either way.

The press can in principle come before any hero response, since the list field has no initial value. Whether the cards are visible that early depends on the layout, which still has to be checked. The method that opens the dialog simply returns while the list is null. It also returns when a ranking is already showing, because two fingers held on two cards could otherwise stack two dialogs, and only the second would still be referenced.

A refresh may land while the ranking is open. Because every hero response that has hero names builds a new list and doesn't touch the old one, the dialog can keep a final local reference to the list it was opened with. The adapter and the item click both use that reference, so the row a user touches and the hero that opens always agree, even if the cards behind have moved on. The open ranking then shows the older figures until it is closed and opened again, which I find acceptable.

Each row carries the rank, the hero name, the games, the wins and the win rate, next to the head image. The image matters because the cards load exactly that image for each hero, so it is what a user will recognise. I load it with the same Glide call and the same icon constant as the cards. The rate comes from the existing helper with 0 decimals, so the ranking never shows a figure for a top-five hero that differs in precision from a card filled the same way.

With the seven-hero example, a long press on any card now gives a dialog titled 全部英雄（7）. Hero six appears as the row starting with "6. " and its name, and below that 4场 1胜 胜率25%. Under the present lines the same press shows nothing. For a player with two heroes the dialog has two rows and the title says 2; that repeats what the cards show, apart from the names and the wins, but one consistent gesture is simpler than one that works only above five.

I build the rows in code from a horizontal LinearLayout holding an ImageView and a TextView. A platform list layout would be shorter, but I want a head image of a fixed, useful size, and adding a layout file is outside this class. The views use the dialog builder's context so that the text follows the dialog's theme. Recycled rows are refilled completely, both image and text, so no figure from another hero can stay behind.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. At present onDestroyView only delegates to the framework, and its comment says so. It now dismisses the ranking if there is one and drops the reference, and the comment has to change with it. After a rotation the ranking is gone and the user opens it again; I see no need to save it.

Nothing changes for the hosts. PlayerRecordActivity and MeFragment obtain the fragment through getInstance with a uid and test its type, and neither of those is affected. The bound fields keep their names and types, which the binding class probably relies on. The comment about the top five also has to be corrected, since it would otherwise still claim that the remaining heroes are not shown anywhere.

A test should pin down the ranking with seven heroes: seven rows, in the order of the sorted list, with the sixth row showing the sixth hero's own games and wins. It should check that choosing a row starts the detail page with that row's hero name, also when a new response arrives while the dialog is open. Two smaller cases are worth having: a long press on a head image opens the ranking without starting the web page, and destroying the view with the ranking open leaves no dialog showing.

@@ -9,12 +9,17 @@
  */
 package com.jalrolor.fantasyallstar.app.ui.fragments.meInfo;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,8 +176,13 @@
     /**
      * Rebuilt from scratch on each hero response and sorted by game count. onViewClicked reads
      * positions 0 to 4 from it, so a card's position here matches the card on screen.
+     * showHeroRankDialog lists all of it, including the heroes that have no card.
      */
     private List<LatelyUseHeroBean> latelyUseHeroList;
+    /**
+     * The ranking of all heroes, or null while it has not been opened for the current view.
+     */
+    private AlertDialog heroRankDialog;
     /**
      * Set in initData from the arguments. refreshData trims it again, so refreshData relies on
      * initData having already run during onCreateView.
@@ -205,6 +215,8 @@
         // Views must be bound before initData runs, because the listeners write straight into
         // these fields when responses arrive.
         ButterKnife.bind(this, view);
+        //长按英雄卡片查看全部英雄
+        initHeroRankEntry();
         // Both requests go out each time the view is created, so the data is fetched again
         // whenever the fragment's view is rebuilt.
         initData();
@@ -530,7 +542,8 @@
             meAbilityLatelyUseThird.setVisibility(View.VISIBLE);
             meAbilityLatelyUseFourth.setVisibility(View.VISIBLE);
             meAbilityLatelyUseFive.setVisibility(View.VISIBLE);
-            // With more than five heroes, only the top five after sorting are shown. The list
+            // With more than five heroes, only the top five after sorting get a card. A long press
+            // on any card opens the ranking, which lists the others as well. The list
             // always has at least one entry here, because the listener only calls this method when
             // the name list is non-empty.
             if (latelyUseHeroList.size() >= 5) {
@@ -653,7 +666,12 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates to the framework; no view or request state is released here.
+        // The ranking lives in the activity's window, so it is closed together with this view.
+        // No request state is released here.
+        if (heroRankDialog != null) {
+            heroRankDialog.dismiss();
+            heroRankDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -689,6 +707,118 @@
     }
 
     /**
+     * 长按任意英雄卡片，弹出全部英雄排行
+     */
+    private void initHeroRankEntry() {
+        View.OnLongClickListener heroRankListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHeroRankDialog();
+                // Consumed, so lifting the finger does not count as a tap on the head icon too.
+                return true;
+            }
+        };
+        // The head icons handle touches themselves, so a press on one does not reach the card
+        // around it. Both the cards and the icons need the listener.
+        View[] pressTargets = {
+                meAbilityLatelyUseFirst, latelyUseFirstHeadIcon,
+                meAbilityLatelyUseSecond, latelyUseSecondHeadIcon,
+                meAbilityLatelyUseThird, latelyUseThirdHeadIcon,
+                meAbilityLatelyUseFourth, latelyUseFourthHeadIcon,
+                meAbilityLatelyUseFive, latelyUseFiveHeadIcon
+        };
+        for (View pressTarget : pressTargets) {
+            pressTarget.setOnLongClickListener(heroRankListener);
+        }
+    }
+
+    /**
+     * 显示全部英雄排行，点击某一项跳转到该英雄详情页
+     */
+    private void showHeroRankDialog() {
+        // Nothing to list before the first hero response, and one open ranking is enough.
+        if (latelyUseHeroList == null || (heroRankDialog != null && heroRankDialog.isShowing())) {
+            return;
+        }
+        // A refresh replaces the field with a new list. The dialog keeps the list it was opened
+        // with, so the tapped row and the opened hero always match.
+        final List<LatelyUseHeroBean> heroRankList = latelyUseHeroList;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("全部英雄（" + heroRankList.size() + "）");
+        builder.setAdapter(new HeroRankAdapter(builder.getContext(), heroRankList), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jump2H5Activity(heroRankList.get(which).getHeroName());
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        heroRankDialog = builder.show();
+    }
+
+    /**
+     * 全部英雄排行的列表适配器，顺序与传入的集合一致
+     */
+    private class HeroRankAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<LatelyUseHeroBean> heroRankList;
+
+        HeroRankAdapter(Context context, List<LatelyUseHeroBean> heroRankList) {
+            this.context = context;
+            this.heroRankList = heroRankList;
+        }
+
+        @Override
+        public int getCount() {
+            return heroRankList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return heroRankList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            ImageView headIcon = (ImageView) row.getChildAt(0);
+            TextView rankText = (TextView) row.getChildAt(1);
+
+            LatelyUseHeroBean heroBean = heroRankList.get(position);
+            Glide.with(getContext()).load(FasUtils.getCMSImageUri(heroBean.getHeroName(), FasConstant.CMS_ICON_HERO_HEAD)).into(headIcon);
+            rankText.setText((position + 1) + ". " + heroBean.getHeroName() + "\n"
+                    + heroBean.getHeroGameCount() + "场 "
+                    + heroBean.getHeroWinCount() + "胜 胜率"
+                    + getWinRate(heroRankList, position, 0));
+            return row;
+        }
+
+        /**
+         * 创建一行：左侧头像，右侧文字。getView relies on this child order.
+         */
+        private LinearLayout createRow() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            int iconSize = (int) (40 * density);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding, padding * 2, padding);
+            row.addView(new ImageView(context), new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            TextView rankText = new TextView(context);
+            rankText.setPadding(padding, 0, 0, 0);
+            row.addView(rankText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
+
+    /**
      * 跳转到H5英雄详情页
      *
      * @param heroName
